The two background upload tasks in the image uploader repeat the same per-image loop: skip empty arrays with " |", stop at the first negative code, join the replies with "|" and fall back to a success result. They differ only in the sequence number passed per image and in the null-list case. Any fix to the loop must currently be made twice. Keep one copy, with results unchanged for both upload overloads.

UpLoadAsynk.doInBackground and UpLoadByKeyAsynk.doInBackground each walk the list of byte arrays. Both record an empty array as " |", call upLoadPic for the rest and break on a negative code. Both append the message and a "|" otherwise, trim the last character, and create an ACTION_SUCCESS result when nothing was uploaded. The non-null-list branches differ in one argument: the plain task passes 0 as start, while the key task passes its own start field. The key task also accepts a null list, which it treats as a single upload of no bytes with fkey and start. The two classes also carry the same type, context and listener fields and the same onPostExecute that forwards to listener.onSuccess.

I want the key task to be a specialisation of the plain one. UpLoadAsynk gets an int start field that stays 0 for plain uploads, and its loop passes start instead of the literal 0. UpLoadByKeyAsynk then extends UpLoadAsynk. It keeps only fkey and sets start, and it inherits onPostExecute. In doInBackground it hands a non-null list to super.doInBackground and handles only the null-list case itself. A separate static helper called by both tasks would also work. It would move the whole loop and leave both doInBackground methods and both field sets in place, so the duplicated fields and onPostExecute would remain. Subclassing removes them along with the loop, and the variation is a single field.

The shadowing risk is the main thing to get right. If UpLoadByKeyAsynk kept its own type, context or listener fields, the inherited loop and onPostExecute would read the superclass copies, and those would be null. So the subclass declares none of them and passes them to super(type, context, listener). Only the single-upload branch reads fkey. Empty lists behave the same either way. In the inherited method, params[0].size() == 0 leaves result null, so the "size 0 or null" check gives the same outcome as the old result == null check. For the null list I keep building the message as "" plus getMsg(). This gives the same text as before, probably including the "null" string when a failed upload left no message set.

Examples: with the key overload, start 5 and a list [a, empty], the current code calls upLoadPic(a, type, null, 5, context). It then records " |" and ends with the message "ra| ", where ra is the server reply. With the new lines, the inherited loop makes the same call with start 5 and yields the same "ra| ". With the plain overload and [a], start is never set, so upLoadPic still receives 0 and the message is "ra". The same key overload with a null list still posts once with fkey and start. SearchRequest passes an empty type to the key overload and ProductEditRequest passes "produt" to the plain one, and both keep their current results.

A test should pin down four things: start reaches upLoadPic for every image through the key overload, plain uploads still send 0, the joined message keeps " " placeholders in list order, and a negative code stops the loop and returns that failing result with only the earlier replies.

@@ -148,6 +148,8 @@
 	 */
 	class UpLoadAsynk extends AsyncTask<List<byte[]>, Integer, ResponBean>{
 		String type;
+		// 序号, passed to upLoadPic for every image; stays 0 for plain uploads.
+		int start;
 		OnImgUploadListener listener;
 		Context context;
 		@Override
@@ -177,7 +179,7 @@
 					img += " |";
 					continue;
 				}
-				result = upLoadPic(photo, type,null,0,context);
+				result = upLoadPic(photo, type,null,start,context);
 				// On the first negative code the loop stops; img keeps only the earlier replies,
 				// and the returned result carries the failing code.
 				if (result.getCode() < 0) {
@@ -205,61 +207,26 @@
 	 * 图片上传
 	 *
 	 */
-	class UpLoadByKeyAsynk extends AsyncTask<List<byte[]>, Integer, ResponBean>{
-		String type;
+	class UpLoadByKeyAsynk extends UpLoadAsynk{
 		String fkey;
-		int start;
-		OnImgUploadListener listener;
-		Context context;
-		
-		
-
-		@Override
-		protected void onPostExecute(ResponBean result) {
-			super.onPostExecute(result);
-			listener.onSuccess(result);
-		}
 
 		public UpLoadByKeyAsynk(String type,String fkey,int start,Context context,OnImgUploadListener listener) {
-			this.type = type;
+			super(type, context, listener);
 			this.fkey = fkey;
 			this.start = start;
-			this.context = context;
-			this.listener = listener;
 		}
 
 		@Override
 		protected ResponBean doInBackground(List<byte[]>... params) {
-			ResponBean result = null;
-			/*为了支持图片为空，如果想在服务器区别图片上传，看传递类型*/
-			String img = "";
+			// A non-null list is uploaded exactly as in UpLoadAsynk, with start sent for every image.
+			if (params[0] != null) {
+				return super.doInBackground(params);
+			}
 			// A null list means a single upload with no image bytes, posted with fkey and start,
 			// which goes to the search URL when type is empty.
-			if (params[0] != null) {
-				for(byte[] photo:params[0]){
-					if (photo.length<=0) {//空图
-						img += " |";
-						continue;
-					}
-					result = upLoadPic(photo, type,null,start,context);
-					if (result.getCode() < 0) {
-						break;
-					}else {
-						img += result.getMsg()+"|";
-					}
-				}
-				if (!"".equals(img)) {
-					img = img.substring(0, img.length()-1);
-				}
-			}else {
-				result = upLoadPic(null, type,fkey,start,context);
-				img += result.getMsg();
-			}
-			
-			if (result == null) {
-				result = new ResponBean();
-				result.setCode(ErrorCode.ACTION_SUCCESS);
-			}
+			ResponBean result = upLoadPic(null, type,fkey,start,context);
+			String img = "";
+			img += result.getMsg();
 			result.setMsg(img);
 			return result;
 		}
